The battery tracker reads the charge state from every battery broadcast and then throws it away. Listeners and the code that calls `getLastStatus` only get level, scale, plugged and percent. Anything that wants to know whether the phone is actually charging has to guess from `plugged`, and a full battery on the charger looks the same as one that is filling up. The lock screen should be able to tell charging, full and merely plugged in apart from the status it already receives. It should also be able to ask the tracker directly whether charging is going on.

In `updateStatus`, the tracker builds a fresh `BatteryStatus` from the intent. It copies `EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_PLUGGED` into fields. It then calls `intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)` as a bare statement and discards the result. The framework hands us the charge state on every broadcast, and the code asks for it, but nothing is ever stored. That call reads like the remains of an intended field, and it is the obvious gap to close.

This matters to consumers because `plugged` is the only hint they have today. A nonzero `plugged` says a source is attached. It does not say whether charge is flowing. A battery can be on USB and report itself full, or report that it is not charging. A charge-oriented slide view, which is what the lock screen's battery listener appears to be, really wants to say "charging" versus "full". A caller estimating battery time from `getLastStatus` probably wants to know which direction the level is moving.

I will keep the value in a new public int field on `BatteryStatus`. It matches the style of `level`, `scale`, `plugged` and `percent`, which are plain public ints. I call it `chargeStatus`, not `status`. The local variable in `updateStatus` is already named `status`, and `status.status` would read badly. The field holds one of the `BatteryManager.BATTERY_STATUS_*` values unchanged. I do not map it onto a new enum. That keeps the stored value identical to what the platform sends, and callers can compare against the platform constants they already know.

Raw constants alone make every caller repeat the comparisons, so the class also gets three small queries. `isCharging` is true only for `BATTERY_STATUS_CHARGING`. `isFull` is true only for `BATTERY_STATUS_FULL`. `isPlugged` is true when `plugged != 0`. I considered having `isCharging` also return true for a full battery that is still plugged. I think that blurs exactly the distinction the task asks for. A caller who wants "on power" has `isPlugged`, and a caller who wants "filling up" has `isCharging`. Keeping each query tied to one field keeps them predictable.

The tracker itself also gets an `isCharging` method. It reads `lastStatus` into a local once, then returns false when that local is null and otherwise delegates. Reading it once matters because `updateStatus` replaces `lastStatus` from the broadcast thread, and checking for null and then dereferencing the field twice could see two different objects. Before the first sticky broadcast arrives, no status exists, and "not charging" is the safer answer than throwing.

One edge case is a `BatteryStatus` created with `new` somewhere other than `updateStatus`. A test helper that builds statuses probably goes through the tracker, but this is not certain. An int field would default to zero, which is not one of the documented status constants. So I initialise `chargeStatus` to `BATTERY_STATUS_UNKNOWN`. A hand-built status then answers false to both `isCharging` and `isFull` rather than carrying an arbitrary code. The intent path uses the same constant as its default, so an intent missing the extra also ends up unknown.

Take an intent with level 45, scale 50, a nonzero plugged value and the charging status. Today it gives `percent` 90, keeps the plugged value, and loses the status. With the change the percent and plugged are the same, `chargeStatus` holds `BATTERY_STATUS_CHARGING`, and `isCharging`, `isPlugged` and the tracker's `isCharging` are all true. Now take level 100, scale 100, a nonzero plugged value and `BATTERY_STATUS_FULL`. Percent is 100 either way. Today it cannot be told apart from the first case except by level, scale and percent. Afterwards `isFull` and `isPlugged` are true and `isCharging` is false.

Nothing else changes for existing callers. The clamping of `rawPercent` into `percent` is untouched. Listener registration and the sticky-intent bootstrap in `addListener` are untouched, as is notification from a copied list. `BatteryListener` keeps its single method, so `HealthChargeSlideView` and the anonymous listener in the rules test still compile. I deliberately avoid adding a second callback for charge-state transitions. That would break every implementer of the interface, and listeners can compare `chargeStatus` themselves. The header comment describes what `updateStatus` records, so I extend it to mention that the charge state is now kept too.

A test should send a battery-changed intent with an explicit charging status and assert `chargeStatus`, `isCharging` and `isPlugged`. Another should use the full status with a source attached and check that `isFull` is true while `isCharging` is false. One should omit the extra entirely and expect `BATTERY_STATUS_UNKNOWN` with both queries false. A last one should check that the tracker's `isCharging` is false before any status exists and follows the latest broadcast afterwards.

The import of `BatteryManager` is already present, so the field initialiser and the queries need no new imports. Everything stays within the nested class and the tracker, using only platform constants this class already refers to.

@@ -1,8 +1,9 @@
 /*
  * Tracks battery state for any number of listeners. The first addListener registers
  * BatteryReceiver for battery-changed broadcasts. updateStatus turns each broadcast into a fresh
- * BatteryStatus with its percent clamped to 0–100, stores it, and pushes it to a copy of the
- * listener list. Removing the last listener unregisters the receiver.
+ * BatteryStatus with its percent clamped to 0–100 and the broadcast's charge state kept, stores
+ * it, and pushes it to a copy of the listener list. Removing the last listener unregisters the
+ * receiver.
  */
 package com.daldato.lockscreen.device;
 
@@ -37,6 +38,33 @@
          * Percent before clamping, which can fall outside 0–100.
          */
         private int rawPercent;
+
+        /**
+         * Charge state from the broadcast, one of the BatteryManager.BATTERY_STATUS_* values.
+         * Stays BATTERY_STATUS_UNKNOWN when the broadcast carries no state.
+         */
+        public int chargeStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+
+        /**
+         * True while the battery reports that it is taking charge.
+         */
+        public boolean isCharging() {
+            return chargeStatus == BatteryManager.BATTERY_STATUS_CHARGING;
+        }
+
+        /**
+         * True once the battery reports that it is full, which it can do while still plugged in.
+         */
+        public boolean isFull() {
+            return chargeStatus == BatteryManager.BATTERY_STATUS_FULL;
+        }
+
+        /**
+         * True when any power source is connected, whether or not the battery is taking charge.
+         */
+        public boolean isPlugged() {
+            return plugged != 0;
+        }
     }
 
     public interface BatteryListener {
@@ -105,7 +133,7 @@
         status.level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         status.scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         status.plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-        intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+        status.chargeStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
                 BatteryManager.BATTERY_STATUS_UNKNOWN);
 
         // For example, level 45 with scale 50 gives 45 * 100 / 50 = 90. A scale of 0 or less
@@ -138,4 +166,12 @@
     public final BatteryStatus getLastStatus() {
         return lastStatus;
     }
+
+    /**
+     * Whether the latest known status says the battery is charging. False until a status exists.
+     */
+    public final boolean isCharging() {
+        BatteryStatus status = lastStatus;
+        return status != null && status.isCharging();
+    }
 }
